When the API returns a company with an address_id but without the address data itself, the mapped result still carries that addressId while its address is null. The company then points at an address that the same result does not contain, and since the result is meant for Room, that loose reference can end up in the local database. A mapped company should have an addressId only if its address is mapped along with it, whichever of the three query shapes it comes from. Companies that arrive with their address, and missing companies, should map as they do today.

Each of the three convert overloads builds a CompanyEntity first and looks at the nested address afterwards. The addressId is copied straight from address_id(), while the address comes from address()?.fragments()?.addressInfo() and is converted only if that chain yields something. The two values are read independently, so nothing ties them together. The comment in the CompanyQuery overload even says so: a company can keep an addressId while address stays null.

That is the cause of the problem. The result is one object holding a company and its address, and the company's addressId is the link between the two halves. If the address is missing but the id survives, the link leads nowhere within that object. Whether saving it then fails or only leaves a dangling value depends on how the company table is declared, which I still have to check. In neither case is it a good thing for a mapper to hand over.

Take a company with id 5 and address_id 17 whose address() is null. Under the present lines the result has id 5, addressId 17 and address null. Under the new lines it has id 5, addressId null and address null. If the same company arrives with address info, both versions give addressId 17 together with the converted address. So the only input that maps differently is the one where an id is sent without the data behind it.

The remedy is to settle the address before the company entity is built, because the decision about addressId depends on it. I convert the address at the top of each overload and take address_id() only if that converted value is not null. Testing the converted value rather than the raw address info matters a little: it is the very object that goes into the result, so the id and the address cannot disagree whatever the conversion hands back. The later let call around AddressMapper.convert then has no purpose, and the address is passed on as it is.

I considered correcting the company after it has been built, by clearing the id on a copy. That would create an entity known to be wrong and then repair it, and it leans on the entity offering a copy function, which I would rather not assume. Merging the three overloads into one shared helper is also tempting, since their bodies are so alike. But the three inputs are separate generated types, so a helper would need a long parameter list, and that restructuring goes beyond what this fix needs. The rule is short enough to state once per overload.

The CompanyQuery overload needs slightly more work than the others. It walks user, partner and company again for every field, and the address condition would add yet another walk to the addressId line. I resolve the company once and read both the address and all fields from it, so the check and the id it guards visibly refer to the same company. This does not alter the values: a null user, partner or company still leads to id -1, null text fields and DateTime(0), because the safe calls now start from a null company instead of a null further up.

Two neighbouring cases stay as they are. With a null company the id was already null and the address already null, so the placeholder is the same in all three overloads. The reverse mismatch, where address info is present but address_id() is null, still gives an address with a null addressId. Filling the id from the address would mean inventing a value the API did not send in that field, and dropping the address would lose real data, so I leave it alone.

There is one cost to accept. If an address with id 17 is already stored locally from an earlier load, a company arriving without address data no longer keeps its link to it. I think that is right, because the mapper cannot know what the database holds and should describe only what this response contains. The company loading use case calls convert(apiData) and takes the returned entity, so its call compiles unchanged; it only sees a null addressId in the mismatched case. Any code that reads addressId in order to fetch a missing address separately would notice the difference, so that is worth a search.

Tests should cover every overload with a company that has an address_id and no address, expecting both addressId and address to be null and the remaining fields to be copied. A second case per overload with address info should expect the original address_id next to the converted address, to guard against clearing it too eagerly. A null company should still give id -1 and the epoch. The comments about the address id have to change as well, since the old one describes the mismatch as expected behaviour.

@@ -2,7 +2,8 @@
  * Turns three GraphQL result shapes holding company data into the same CompanyWithAddressEntity
  * for Room. Each overload copies the company fields and fills gaps with fixed defaults: id -1 and
  * modified at the epoch instant DateTime(0). It converts the nested address info through
- * AddressMapper only when that info is present.
+ * AddressMapper only when that info is present. Without it the company gets no address id either,
+ * so an entity never refers to an address that it does not contain.
  */
 package de.brarara.hero.android.heroandroid.module.company.api
 
@@ -18,32 +19,38 @@
     companion object {
         fun convert(apiData: CompanyQuery.Data): CompanyWithAddressEntity {
 
-            // Each field walks user, partner and company again, so a null anywhere in that chain
-            // yields the placeholder: id -1, null text fields and modified at the epoch.
+            // A null user, partner or company yields the placeholder: id -1, null text fields and
+            // modified at the epoch.
+            val apiCompany = apiData.user()?.partner()?.company()
+
+            // The address is settled first, because address_id is only taken over together with it.
+            val address = apiCompany?.address()?.fragments()?.addressInfo()
+                    ?.let { AddressMapper.convert(it) }
+
             val company = CompanyEntity(
-                    id = apiData.user()?.partner()?.company()?.id() ?: -1,
-                    name = apiData.user()?.partner()?.company()?.name(),
-                    legalForm = apiData.user()?.partner()?.company()?.legal_form(),
-                    phone = apiData.user()?.partner()?.company()?.default_phone(),
-                    fax = apiData.user()?.partner()?.company()?.default_fax(),
-                    addressId = apiData.user()?.partner()?.company()?.address_id(),
-                    modified = apiData.user()?.partner()?.company()?.modified()?.toDateTime() ?: DateTime(0)
+                    id = apiCompany?.id() ?: -1,
+                    name = apiCompany?.name(),
+                    legalForm = apiCompany?.legal_form(),
+                    phone = apiCompany?.default_phone(),
+                    fax = apiCompany?.default_fax(),
+                    addressId = if (address != null) apiCompany?.address_id() else null,
+                    modified = apiCompany?.modified()?.toDateTime() ?: DateTime(0)
             )
 
-            // addressId comes from the address_id field and not from this object, so a company can
-            // keep an addressId while address stays null.
-            val address = apiData.user()?.partner()?.company()?.address()?.fragments()?.addressInfo()
             return CompanyWithAddressEntity(
                     company = company,
-                    address = address?.let { AddressMapper.convert(it) }
+                    address = address
             )
         }
 
         /**
          * A null company still gives an entity, not null: id -1, modified at the epoch and no
-         * address.
+         * address. A company without address info keeps its other fields but gets no addressId.
          */
         fun convert(apiData: UserInfoQuery.Company?): CompanyWithAddressEntity {
+
+            val address = apiData?.address()?.fragments()?.addressInfo()
+                    ?.let { AddressMapper.convert(it) }
 
             val company = CompanyEntity(
                     id = apiData?.id() ?: -1,
@@ -51,14 +58,13 @@
                     legalForm = apiData?.legal_form(),
                     phone = apiData?.default_phone(),
                     fax = apiData?.default_fax(),
-                    addressId = apiData?.address_id(),
+                    addressId = if (address != null) apiData?.address_id() else null,
                     modified = apiData?.modified()?.toDateTime() ?: DateTime(0)
             )
 
-            val address = apiData?.address()?.fragments()?.addressInfo()
             return CompanyWithAddressEntity(
                     company = company,
-                    address = address?.let { AddressMapper.convert(it) }
+                    address = address
             )
         }
 
@@ -67,20 +73,22 @@
          */
         fun convert(apiData: PartnerFragment.Company?): CompanyWithAddressEntity {
 
+            val address = apiData?.address()?.fragments()?.addressInfo()
+                    ?.let { AddressMapper.convert(it) }
+
             val company = CompanyEntity(
                     id = apiData?.id() ?: -1,
                     name = apiData?.name(),
                     legalForm = apiData?.legal_form(),
                     phone = apiData?.default_phone(),
                     fax = apiData?.default_fax(),
-                    addressId = apiData?.address_id(),
+                    addressId = if (address != null) apiData?.address_id() else null,
                     modified = apiData?.modified()?.toDateTime() ?: DateTime(0)
             )
 
-            val address = apiData?.address()?.fragments()?.addressInfo()
             return CompanyWithAddressEntity(
                     company = company,
-                    address = address?.let { AddressMapper.convert(it) }
+                    address = address
             )
         }
     }
